Tapping a nested party row looks up the record again at tap time, using the row's bound position. If the shared list has changed since the row was drawn, the tap reports the wrong case number or crashes. getItem also returns the position rather than the record.

Each outer row binds its texts and its nested ScrollviewListview from `list.get(position)`. The click listener on the nested list does not keep the record it was bound to. It keeps only the outer `position` and calls `list.get(position).AH` when the tap happens. The adapter holds the same list object the fragment passes in, so it sees any change the fragment makes to that list. If the fragment changes the list and the row has not been rebound yet, the tap reads whatever record now sits at that index. Example: rows are bound for records A (index 0) and B (index 1). The list is then cleared and refilled with just C. A tap on B's party row now calls `list.get(1)` and throws IndexOutOfBoundsException. If the list had been refilled with two other records, the tap would silently report the second one's AH, not B's.

The fix is to read the record once per bind into a local. The texts, the nested adapter's DSRModels and the click callback all then come from that one object. The listener captures the record itself, so a tap always reports the AH of what the user sees. I prefer this to re-checking bounds inside the listener. A bounds check would stop the crash, but it would still report the wrong case whenever the list is reordered or refilled at the same size.

`getItem` has the same weakness: it returns the boxed position, not the data the adapter stands for. It should return `list.get(position)`, which is what an adapter's item is meant to be. That is a caller-visible change. For the example above, `getItem(0)` gives record A instead of Integer 0. The fragment is probably reading the list directly rather than depending on the Integer, but that still has to be checked. `getItemId` keeps returning the position.

The comment on the listener describes the captured outer position, so it has to change to describe the captured record. A test should bind a row, replace the list contents, then perform a click on the nested row. It should assert that Viewvisi receives the originally bound AH and that nothing is thrown.

@@ -40,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return list.get(position);
     }
 
     @Override
@@ -67,22 +67,25 @@
         } else {
             houdle = (ViewHoudle) convertView.getTag();
         }
-        houdle.AH.setText(list.get(position).AH);
+        // Read the record once so the texts, the nested list and the click all use the same one.
+        final SusongCaseDatabean.SusongCaseData data = list.get(position);
+        houdle.AH.setText(data.AH);
         // Only the court line gets a label prefix; AH, AJZT and LARQ are shown as plain values.
-        houdle.CourtName.setText("法\t  院：  " + list.get(position).CourtName);
-        houdle.AJZT.setText(list.get(position).AJZT);
-        houdle.LARQ.setText(list.get(position).LARQ);
+        houdle.CourtName.setText("法\t  院：  " + data.CourtName);
+        houdle.AJZT.setText(data.AJZT);
+        houdle.LARQ.setText(data.LARQ);
         // A new SusongItem_Adapter is built on every bind, so a reused row shows the current
         // record's DSRModels, not those of the record it held before.
-        houdle.listview.setAdapter(new SusongItem_Adapter(mContext,list.get(position).DSRModels,R.layout.susonglistview_item_item));
+        houdle.listview.setAdapter(new SusongItem_Adapter(mContext,data.DSRModels,R.layout.susonglistview_item_item));
         // A transparent selector means pressing a nested row shows no highlight.
         houdle.listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         houdle.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                // Uses the outer position captured when this row was bound, not position2, so
-                // every nested row of one record reports that record's AH.
-                LawsuitFragment.Viewvisi(list.get(position).AH);
+                // Uses the record captured when this row was bound, not position2 or a fresh
+                // lookup, so every nested row reports the AH of the record shown, even if the
+                // list has changed since.
+                LawsuitFragment.Viewvisi(data.AH);
             }
         });
         return convertView;
